The recharge page tests exercise only one signed-in user and one product. Every page opens with the same access token and only one product id is ever bought, so a page that always sent that user or always sold that product would still pass. The tests should show that each page loads the shop for whoever is signed in when it opens, that an already open page keeps its own user, and that successive buys on one page each reach payment with their own product. Every page a test opens must still be closed afterwards.

The recharge page has two inputs that decide where money goes: the access token that it puts into the shop URL and the product id that its JavaScript bridge receives. The tests fix both. `openPage` always calls `setToken("token")`, the URL assertion expects `access_token=token`, and the only buy uses a single product id ending in buycoin2. Input and expectation never vary, so the checks cannot tell a value that is passed through from a value that happens to be constant.

A concrete case makes the gap clear. Suppose the page builds its URL with the literal text token instead of reading the signed-in user. The present assertion looks for a URL that starts with the base, then `access_token=token&channel=roomrecharge&`, and it is satisfied. The same holds for a bridge that ignores its argument and always opens the payment screen for the buycoin2 product: `IntentDataHelper.getProductId(pay)` returns the expected id, and the test passes.

For the user, I want two pages opened in one test, the first with token and the second with othertoken. The later page must load a URL containing `access_token=othertoken&`, and the earlier page must still show `access_token=token&`. Under a fixed token the later page fails, and if the second opening made the first page load again for the new user, the earlier page fails. The expected prefix continues past the token with an ampersand, so a token that is merely a prefix of another one cannot match by accident.

I could instead put the second user in a separate test that opens a single page. That would need less support code, but it would not change the user while a page is already open, and it would say nothing about the earlier page. Opening both pages in one test covers a token remembered from the first opening as well as a hard-coded one.

Two pages in one test do not fit the present teardown. There is a single `controller` field, which `openPage` overwrites, and `closePage` runs pause, stop and destroy only on whatever the field holds last. The first page would stay resumed after the test. I therefore keep the controllers in a `Deque` and let `closePage` pop until it is empty, so the newest page closes first. A controller goes onto the deque only once `setup()` has returned, because stopping and destroying a page that never finished starting could raise a second error on top of the real one. If opening fails before that, the deque is empty and teardown has nothing to do, whereas the present line would call `pause()` on a null field.

For the product, I put the buy in a loop over two ids on the same page. The existing wait uses `peekNextStartedActivity`, which leaves the intent in the queue, and `getNextStartedActivity` then takes it out. That order matters for the second round: the queue is empty again, so `waitFor` really waits for the second buy instead of returning at once on the first intent. Each round then compares the product id in the intent with the id passed to `buy`.

The loop also catches something that the single buy cannot. If one call to `buy` started two payment screens, the present test would take the first and never notice the other. With two rounds, the leftover intent from the first would be read in the second, and its product id would be the first one where the second is expected. I see no need for a separate assertion about the number of started screens.

Both values that vary should reach the page the way they do today. The token becomes a parameter of `openPage`, still set through `GlobalUserState` before the caller launches the page, and the URL check moves into a helper that takes the expected token. That keeps the base URL, path and channel written once, although three assertions now rely on them. The height test has no interest in the user, so it simply passes token and keeps its two heights, 320 and 480, and its comparison with `dip2px`. The base URL stays fixed too, because the question here is who is buying and what, not which server is used.

Some comments have to follow. The note on the field describes one page, and the file's opening comment speaks of the controller in the singular. The comment above `setHttpUrl` refers to an assertion at 585, a number that leads nowhere useful; it should name the check that actually relies on the base.

One assumption remains to be checked when the tests are run: that the page accepts two buys in quick succession. If it deliberately ignores a repeated tap, the second round would time out in `waitFor`, and the two products would need a pause between them. The second id is an invented one, and I expect the bridge to pass it on without looking it up, since the payment activity itself is only requested here and never created.

@@ -2,7 +2,7 @@
  * Opens the recharge page the way callers do and inspects its web view. The page loads a shop URL
  * built from the base URL and the user's token. Its JavaScript bridge, registered as "WereWolf",
  * turns a buy call into a started PayActivity for that product and a height command into layout
- * params scaled by dip2px. The bridge is reached reflectively by method name, and the controller
+ * params scaled by dip2px. The bridge is reached reflectively by method name, and every controller
  * is kept so teardown can close each page.
  */
 package cybemex.project.common.recharge;
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Job L3: the recharge page opens the shop's web page for the signed-in user, and a product the
  * page asks to buy goes to the payment screen; the page sets the height of its view.
@@ -39,47 +42,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
     /**
-     * Kept so closePage can take the same page through pause, stop and destroy.
+     * Every opened page, newest first; closePage takes each through pause, stop and destroy.
      */
-    private ActivityController<RechargeActivity> controller;
+    private final Deque<ActivityController<RechargeActivity>> controllers = new ArrayDeque<>();
 
-    /** Opens the recharge page as its callers do. */
-    private RechargeActivity openPage() {
-        GlobalUserState.getGlobalState().setToken("token");
-        // The page URL is built from this base, as the assertion at 585 shows.
+    /** Opens the recharge page as its callers do, for the user with the given access token. */
+    private RechargeActivity openPage(String token) {
+        GlobalUserState.getGlobalState().setToken(token);
+        // The page URL is built from this base, as assertShopOpenedFor checks.
         Constant.setHttpUrl("http://127.0.0.1:8");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RechargeActivity.Launch(caller);
-        controller = Robolectric.buildActivity(RechargeActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<RechargeActivity> controller =
+                Robolectric.buildActivity(RechargeActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        controllers.push(controller);
         return controller.get();
+    }
+
+    /** Checks that the web view loaded the shop for the user with the given access token. */
+    private static void assertShopOpenedFor(String token, WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Base URL, "/recharge", the access token and a fixed channel, with more query parameters
+        // after the final "&".
+        assertTrue(url, url.startsWith("http://127.0.0.1:8/recharge?access_token=" + token + "&channel=roomrecharge&"));
     }
 
     @After
     public void closePage() {
-        controller.pause().stop().destroy();
+        while (!controllers.isEmpty()) {
+            controllers.pop().pause().stop().destroy();
+        }
     }
 
     @Test
     public void thePageOpensForTheUserAndItsBuyGoesToPayment() throws Exception {
-        RechargeActivity recharge = openPage();
+        RechargeActivity recharge = openPage("token");
         WebView page = recharge.findViewById(R.id.web_view);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // Base URL, "/recharge", the access token set above and a fixed channel, with more query
-        // parameters after the final "&".
-        assertTrue(url, url.startsWith("http://127.0.0.1:8/recharge?access_token=token&channel=roomrecharge&"));
+        assertShopOpenedFor("token", page);
 
         Object shop = shadowOf(page).getJavascriptInterface("WereWolf");
-        shop.getClass().getMethod("buy", String.class).invoke(shop, "com.bubbleshooter.buycoin2");
-        // The pay screen may start after the bridge call returns, so the test waits for it.
-        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("com.bubbleshooter.buycoin2", IntentDataHelper.getProductId(pay));
+        // Two products in turn show each buy goes to payment once, with the product it named.
+        for (String product : new String[]{"com.bubbleshooter.buycoin2", "com.example.buycoin3"}) {
+            shop.getClass().getMethod("buy", String.class).invoke(shop, product);
+            // The pay screen may start after the bridge call returns, so the test waits for it.
+            waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+            Intent pay = shadowOf(recharge).getNextStartedActivity();
+            assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(product, IntentDataHelper.getProductId(pay));
+        }
+    }
+
+    @Test
+    public void eachPageOpensForTheUserSignedInAtThatMoment() {
+        WebView earlier = openPage("token").findViewById(R.id.web_view);
+        WebView later = openPage("othertoken").findViewById(R.id.web_view);
+        assertShopOpenedFor("othertoken", later);
+        // The page that was already open keeps the user it was opened for.
+        assertShopOpenedFor("token", earlier);
     }
 
     @Test
     public void thePageAsksItsViewForANewHeight() throws Exception {
-        WebView page = openPage().findViewById(R.id.web_view);
+        WebView page = openPage("token").findViewById(R.id.web_view);
         Object bridge = shadowOf(page).getJavascriptInterface("WereWolf");
         // Two heights in turn show each command resizes the view again rather than once; with 320
         // the height becomes dip2px(320).
